When a dependency can't be resolved from the scope's own container, the lookup tries the combined container and discards whatever went wrong the first time. If the second search fails too, the caller gets only the second exception. A factory that crashed for a real reason then looks like a plain missing definition. Please keep the first failure available on the exception that reaches the caller, as a suppressed exception, for all five dependencies. The type and message of the thrown exception, the lookup order and successful lookups must stay as they are.

Each of the five dependencies is resolved in two stages. The direct attempt runs inside `runCatching`, so any throwable from it ends up in a `Result` such as `resultB`. The following lines test `exceptionOrNull()`. If it is non-null, they search again in the container from `FlowCombiner.combine(scope, scope)`; otherwise they take the stored value with `getOrThrow()`.

The weakness is in how that test uses the exception. It compares the exception with null and never looks at it again. The comment in the `DependencyB` branch says so outright: the exception is dropped, and a caller sees the fallback's `NoDefinitionException`. That is harmless when the fallback succeeds, because the failure has been recovered from. When the fallback fails as well, the more informative of the two errors may be the one that is lost.

Take `DependencyC` with a factory in the direct container that throws `IllegalStateException("no config")`, and a combined container that has neither an instance nor a factory for the type. Today `resultC` holds the `IllegalStateException`, the fallback finds nothing, and `invoke()` throws a `NoDefinitionException` with the text from `ClassNames.simpleNameOf(DependencyC::class.java)`. Its suppressed list is empty, so the words "no config" appear nowhere, and the reader of the stack trace starts hunting for a registration that in fact exists. With the new lines, the same `NoDefinitionException` with the same text is thrown, but its suppressed list contains the `IllegalStateException`, stack trace included.

The second example is the recovery path. Suppose the direct container has no `DependencyB` and no factory for it, while the combined container has a factory. Today the first attempt fails, the fallback calls the factory, appends the instance to the combined container's list and returns it. The new lines do exactly the same and return the same instance. The first failure is still forgotten in that case, which is right, since nothing is thrown that could carry it.

I choose a suppressed exception rather than a cause. Setting a cause would mean either passing it to the `NoDefinitionException` constructor, which these lines only ever call with a message, or calling `initCause`, which throws if the exception already has a cause. A factory in the combined container may well throw something that wraps another error. Besides, the first failure did not cause the second one; they are two independent attempts at the same goal, and that is a relation `addSuppressed` expresses well.

I also decide against rethrowing the first failure in place of the second. That would put the useful message on top, but it would change the type and text of what callers receive today, and somebody may catch `NoDefinitionException` around this call. Adding a suppressed entry leaves the thrown object, its class and its message alone, so existing handlers keep matching.

The fallback is written out five times with only the type differing, and adding the same `try` and `catch` to each copy would make that repetition worse. I therefore give the fallback a single private function, `findInCombinedContainer`, which takes the first failure as its argument. Each call site becomes a `getOrElse` on the stored `Result`. That function returns the value on success and calls its lambda with the exception on failure, so it makes the same decision as the present `if` and also hands over the very exception that is needed.

The function has to be `inline` with a reified type parameter. The search uses `is` checks, a safe cast, a `KClass` key for the factory map and a `Class` for the message, and all four need the real type at run time. Passing a `KClass` as an ordinary argument would work with `isInstance`, but it would turn the search into a different expression. With `reified` the body stays the same as today with `T` in place of the concrete class, which makes it easy to check that the search order, the append and both throw sites are preserved. Since it is private, it adds nothing to what other files can use.

The `try` covers the whole fallback, including the call to `FlowCombiner.combine`. If combining the containers itself fails, the caller is in the same position as when the search fails, so the first failure belongs on that exception too. I catch `Throwable` because `runCatching` accepts any throwable in the first stage, and a factory may fail with an `Error` as easily as with an ordinary exception. Nothing is swallowed: the catch block always rethrows the object it caught.

One edge case needs an explicit check. A factory could throw the same exception object every time, for instance one kept in a property, and the combined container may hold that same factory. Then the first and second failures are one object, and Java's `addSuppressed` rejects an exception that is asked to suppress itself by throwing `IllegalArgumentException`. That would replace the real error with a misleading one. The identity comparison before the call avoids this, and nothing is lost, because the thrown object is already the first failure.

A related case is a shared exception object thrown only by the combined container's factory. Each failing call to `invoke()` would then add another suppressed entry to the same object. I accept that: it requires a factory that reuses its exceptions, and every entry would still describe a real failed attempt. Copying the exception to avoid it would change the identity and perhaps the type of what is thrown, which is the worse trade.

Two comments become false and have to change with the code. The one in the `DependencyB` branch states that the exception is dropped and that nothing is caught there, and the one above `dependencyC` explains the success path through `getOrThrow`. The class KDoc is also the natural place to tell callers where the first failure can be found, since that is the one thing they can notice. The remark that a throw from an earlier fallback ends the method before later types are looked up remains correct.

A test should pin down the double failure first: with a direct factory that throws a known exception and an empty combined container, `invoke()` throws `NoDefinitionException` with the message it has today, and `suppressed` contains that known exception by identity. It is worth running this for each of the five types, because each has its own call site. A second test should cover recovery through the combined container, checking the returned instance and that it is registered once. A third should use one shared exception object in both stages and check that this very object comes out with no suppressed entry.

@@ -14,9 +14,32 @@
 
 /**
  * Invoked as a no-argument function; every call repeats all five lookups, and this object caches
- * nothing itself.
+ * nothing itself. When both searches for a type fail, the exception of the second one is thrown
+ * and carries the failure of the first one as a suppressed exception.
  */
 class MultiDependencyLookup(@JvmField val scope: DiLogger) : () -> SdkDependencies {
+    /**
+     * Repeats the search for [T] in the combined container after the direct lookup has failed with
+     * [firstFailure]. If this search fails as well, its own exception is rethrown unchanged in type
+     * and message, with [firstFailure] attached, so that an error thrown by a factory in the first
+     * container is not mistaken for a missing definition.
+     */
+    private inline fun <reified T : Any> findInCombinedContainer(firstFailure: Throwable): T =
+        try {
+            val container = FlowCombiner.combine(scope, scope)
+            val found = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is T }
+                ?: ((ServiceRegistry.getFactories(container)[T::class] as (() -> Any?)?)?.invoke()
+                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(T::class.java)))
+                    .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
+            found as? T
+                ?: throw NoDefinitionException(ClassNames.simpleNameOf(T::class.java))
+        } catch (failure: Throwable) {
+            // A factory may throw one shared exception object in both searches, and an exception
+            // must not suppress itself.
+            if (failure !== firstFailure) failure.addSuppressed(firstFailure)
+            throw failure
+        }
+
     override fun invoke(): SdkDependencies {
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", DependencyB::class, "DI CONTAINER")
         // runCatching captures any throwable from this block, including one thrown by the factory
@@ -38,21 +61,11 @@
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(DependencyB::class.simpleName))
         }
         // Each lookup falls back to the combined container when the direct lookup fails
-        val dependencyB = if (resultB.exceptionOrNull() != null) {
-            // Reached only when the first attempt failed. That exception is dropped, and nothing
-            // here is caught, so a caller sees the fallback's NoDefinitionException, whose message
-            // comes from ClassNames.simpleNameOf rather than missingServiceMessage. For example,
-            // with no DependencyB and no factory in the first container but a factory in the
-            // combined one, the first attempt throws, and this branch builds the instance, appends
-            // it to the combined container's list and returns it.
-            val container = FlowCombiner.combine(scope, scope)
-            val found = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is DependencyB }
-                ?: ((ServiceRegistry.getFactories(container)[DependencyB::class] as (() -> Any?)?)?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
-            found as? DependencyB
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB::class.java))
-        } else resultB.getOrThrow()
+        // For example, with no DependencyB and no factory in the first container but a factory in
+        // the combined one, the first attempt fails, and the fallback builds the instance, appends
+        // it to the combined container's list and returns it. If the fallback fails too, a caller
+        // sees its exception, with the first failure attached as suppressed.
+        val dependencyB = resultB.getOrElse { findInCombinedContainer<DependencyB>(it) }
         // DependencyC and each later type use the same two-stage search; a throw from any earlier
         // fallback ends the method before these are looked up.
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", DependencyC::class, "DI CONTAINER")
@@ -65,17 +78,9 @@
             found as? DependencyC
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(DependencyC::class.simpleName))
         }
-        // A successful first attempt skips the combined container entirely; getOrThrow then just
+        // A successful first attempt skips the combined container entirely; getOrElse then just
         // returns the stored value.
-        val dependencyC = if (resultC.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val found = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is DependencyC }
-                ?: ((ServiceRegistry.getFactories(container)[DependencyC::class] as (() -> Any?)?)?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyC::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
-            found as? DependencyC
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyC::class.java))
-        } else resultC.getOrThrow()
+        val dependencyC = resultC.getOrElse { findInCombinedContainer<DependencyC>(it) }
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", AppDialogDependency::class, "DI CONTAINER")
         val resultDialog = runCatching {
             val container = DiLogger.getContainer(scope)
@@ -86,15 +91,7 @@
             found as? AppDialogDependency
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.simpleName))
         }
-        val appDialogDependency = if (resultDialog.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val found = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is AppDialogDependency }
-                ?: ((ServiceRegistry.getFactories(container)[AppDialogDependency::class] as (() -> Any?)?)?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
-            found as? AppDialogDependency
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-        } else resultDialog.getOrThrow()
+        val appDialogDependency = resultDialog.getOrElse { findInCombinedContainer<AppDialogDependency>(it) }
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", DependencyB2::class, "DI CONTAINER")
         val resultB2 = runCatching {
             val container = DiLogger.getContainer(scope)
@@ -105,15 +102,7 @@
             found as? DependencyB2
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(DependencyB2::class.simpleName))
         }
-        val dependencyB2 = if (resultB2.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val found = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is DependencyB2 }
-                ?: ((ServiceRegistry.getFactories(container)[DependencyB2::class] as (() -> Any?)?)?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
-            found as? DependencyB2
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java))
-        } else resultB2.getOrThrow()
+        val dependencyB2 = resultB2.getOrElse { findInCombinedContainer<DependencyB2>(it) }
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", EventCallbacks::class, "DI CONTAINER")
         val resultCallbacks = runCatching {
             val container = DiLogger.getContainer(scope)
@@ -124,15 +113,7 @@
             found as? EventCallbacks
                 ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(EventCallbacks::class.simpleName))
         }
-        val eventCallbacks = if (resultCallbacks.exceptionOrNull() != null) {
-            val container = FlowCombiner.combine(scope, scope)
-            val found = ServiceRegistry.getRegisteredKeys(container).firstOrNull { it is EventCallbacks }
-                ?: ((ServiceRegistry.getFactories(container)[EventCallbacks::class] as (() -> Any?)?)?.invoke()
-                    ?: throw NoDefinitionException(ClassNames.simpleNameOf(EventCallbacks::class.java)))
-                    .also { ServiceRegistry.getRegisteredKeys(container).add(it) }
-            found as? EventCallbacks
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(EventCallbacks::class.java))
-        } else resultCallbacks.getOrThrow()
+        val eventCallbacks = resultCallbacks.getOrElse { findInCombinedContainer<EventCallbacks>(it) }
         // Reached only when all five lookups succeed; arguments are passed positionally in the
         // order the lookups ran.
         return SdkDependencies(dependencyB, dependencyC, appDialogDependency, dependencyB2, eventCallbacks)
